Tapping a resume's state icon gives no sign that anything is happening until the server answers, and further taps are accepted meanwhile. A second tap on that resume, or one on another of the same job kind, sends an overlapping change, so the list can end up showing the wrong resume as open. The success message also claims the resume is public when it was just hidden. Show that a change is in progress, accept no other change within that job kind until it is answered or fails, and report hiding as hiding. Other job kinds stay usable, and the callback keeps firing after every success.

Today modifyResumeOpenState goes straight from its signature to the post. Nothing records that a request has left, nothing on the row changes, and nothing stops a second call. The first visible effect comes in onResponse, when updateOnStatus flips the flag and the toast appears. On a slow connection a user sees an icon that seems dead, and the natural reaction is to tap it again.

That second tap matters because the local update is a flip, not an assignment. updateOnStatus looks at the current hidden flag and inverts it. Take resume A, hidden, tapped twice before any answer. Two posts go out, the first answer unhides A and the second hides it again. The user meant to open A and ends with it hidden, after two toasts that both say 简历已公开.

Overlap between two resumes of one job kind is worse, because opening one hides the others. Say A and B share a kind and both are hidden, and the user taps A and then B. If the server handles them in that order, it probably ends with B open. If the answers come back in the opposite order, the local list first opens B and hides A, then opens A and hides B. The dialog now shows A as open, which is the opposite of what the server holds.

The toast is a separate fault in the same success path. It is a fixed string, so hiding an open resume is announced as having made it public. Someone who hides a resume for privacy reasons is told the reverse of what happened. Since I am making the progress of a change visible, its result should be reported truthfully too.

The unit to protect is the job kind, not the row and not the whole dialog. Locking only the tapped row leaves the A and B case open. Locking every row would be safe, but it blocks resumes that cannot affect each other: the update only touches resumes whose kind equals that of the opened one. So I keep a map from job kind to the ResSn being changed. The key says which rows are locked, and the value says which row is the one in progress.

I considered queueing later taps. A queued flip would run against a state the user had not seen when tapping, so a double tap would still open and then hide. Ignoring the tap is the predictable choice, provided the screen shows that the icon is unavailable. I also considered assigning a state taken from the response, but the current contract is that the body is not checked, and I have no basis for reading a particular field from it.

The guard sits inside modifyResumeOpenState as well as on the icon. Disabling the icon covers ordinary taps once the row has been redrawn, but the method is public and a tap can arrive before the redraw. A call made while its kind is locked returns without posting. A ResSn that matches nothing in the list has no known kind, so it is posted without a lock, just as it is posted now.

Every ending must release the lock. onError releases it before showing the existing network toast, and onResponse releases it before anything else, so a later failure in that path cannot leave a kind stuck. The release removes the entry and redraws. That redraw is needed on the error path in particular, since the list itself does not change there and nothing else would restore the icons.

For the toast I need the direction of the change, and it has to be read before updateOnStatus flips the flag. A resume that is not hidden at that moment is about to become hidden, so the message is 简历已隐藏; otherwise it stays 简历已公开. I look the resume up again by ResSn instead of using the object captured at the start, because updateOnStatus works on whatever list the field holds by then. If nothing matches, the message remains what it is today.

With a lookup helper in place, the first half of updateOnStatus becomes simpler. It finds the resume, returns when there is none, remembers whether it was hidden and stores the inverse. The loop over the same kind runs only when the resume was opened, and one redraw follows in both directions. With A hidden and B open in kind X and C open in kind Y, updating A still gives A open, B hidden and C untouched. Updating B in that same starting state hides B alone.

Redrawing now also happens at the start of a request, which raises a small ordering concern. mAdapter is only assigned while the view is being set up, and a direct call to the public method before that would now dereference it immediately, whereas before it was reached only after the answer. The redraw helper therefore skips the call when there is no adapter yet. Rows bound later read the map anyway, so the lock still shows.

In convert, the row being changed shows 处理中… in place of its status text. Its locked neighbours keep their own text, since nothing has been requested for them directly, but all icons of the kind are dimmed and disabled. Both properties are set on every bind, for locked and unlocked rows alike, because a recycled view would otherwise carry a dimmed icon into an unrelated row. The comparison starts from the pending value after checking it for null, so a resume without a ResSn causes no trouble there.

I leave onResumeOpen as it is. Despite its name it runs after any successful change, and a caller probably relies on it to refresh after hiding as well. Limiting it to openings would be a silent behaviour change, so I only state the rule on the interface. The delay before it and the request parameters also stay untouched.

Tests should pin the overlap first: two calls for one hidden resume before an answer produce one post, and a single answer leaves it open. A call for another resume of that kind is ignored while the first is waiting, one for a different kind goes out, and after an error the same kind accepts a call again with all flags unchanged. For the messages, opening must report 简历已公开 and hiding 简历已隐藏. A bind check should confirm that the icon is enabled and fully opaque again once the lock is gone.

@@ -4,7 +4,8 @@
  * before the dialog is shown. onViewCreated binds the list to the adapter, and a child click calls
  * modifyResumeOpenState. Its success path updates the local list through updateOnStatus, redraws,
  * and after a delay calls onResumeOpen. The adapter and the click handler share the same list
- * object, so positions match.
+ * object, so positions match. From the request until its answer, the rows of that job kind are
+ * locked, because opening one resume hides the others of its kind.
  */
 package bczp.activity.ui.personal.resume.dialog;
 
@@ -32,7 +33,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -44,6 +47,11 @@
     private List<Resume> mResumeList = new ArrayList<>();
     private Adapter mAdapter;
     private ResumeAction mResumeAction;
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    // Changes the server has not answered yet: job kind -> ResSn of the resume being changed.
+    // Keyed by kind because opening a resume also hides the others of its kind, so two changes
+    // within one kind must not overlap.
+    private final Map<String, String> mPendingByKind = new HashMap<>();
 
     public ResumeStateDialog(Context context) {
         super(context);
@@ -85,7 +93,8 @@
         mAdapter = new Adapter();
         rvList.setAdapter(mAdapter);
         // Fires only for the state icon, which convert registers as a child click view. position
-        // indexes mResumeList because that list is the adapter's data.
+        // indexes mResumeList because that list is the adapter's data. The icon of a locked row is
+        // disabled and does not fire.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,11 +108,20 @@
     }
 
     /**
-     * Posts Action=Set with the given ResSn. A network error shows a toast and leaves the list
-     * unchanged. Any response that reaches onResponse counts as success, and its body is not
-     * checked.
+     * Posts Action=Set with the given ResSn and locks the rows of that resume's job kind until the
+     * answer arrives. While the kind is locked, a further call for it does nothing. A network
+     * error shows a toast, unlocks the kind and leaves the list unchanged. Any response that
+     * reaches onResponse counts as success, and its body is not checked.
      */
     public void modifyResumeOpenState(String resSn) {
+        final Resume target = findResume(resSn);
+        if (target != null){
+            if (isKindLocked(target)){
+                return;
+            }
+            mPendingByKind.put(target.getJobKind(), resSn);
+            redrawRows();
+        }
         OkHttpUtils.post()
                 .url(UrlHelper.RESUME_SETHIDE)
                 .addParams("Action","Set")
@@ -111,13 +129,18 @@
                 .build().execute(new AppJsonCallback<AppResponse<ResumeOpenState>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                unlockKind(target);
                 AppToastHelper.error(App.getApplication().getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(AppResponse<ResumeOpenState> response, int id) {
+                unlockKind(target);
+                // Read the direction of the change before updateOnStatus flips the flag.
+                Resume changed = findResume(resSn);
+                boolean nowHidden = changed != null && !changed.isHidden();
                 updateOnStatus(resSn);
-                AppToastHelper.success("简历已公开");
+                AppToastHelper.success(nowHidden ? "简历已隐藏" : "简历已公开");
                 // The no-argument Handler is bound to the calling thread's looper. The 800 ms
                 // delay lets the success toast appear before the action runs.
                 new Handler().postDelayed(new Runnable() {
@@ -136,26 +159,18 @@
     /**
      * Finds the first resume whose ResSn matches and flips its hidden flag; if none matches,
      * nothing changes and nothing is redrawn. Example: A (kind X, hidden), B (kind X, open), C
-     * (kind Y, open). updateOnStatus(A) unhides A, the second loop hides B and leaves C, then one
-     * redraw follows. Hiding a resume that was open redraws at once and skips the second loop.
+     * (kind Y, open). updateOnStatus(A) unhides A, the loop hides B and leaves C, then one redraw
+     * follows. Hiding a resume that was open skips the loop and redraws as well.
      */
     public void updateOnStatus(String resSn) {
-        Resume  onStatusResume = null;
-        for (int i = 0; i < mResumeList.size(); i++) {
-            Resume resume  = mResumeList.get(i);
-            if (resume.getResSn().equals(resSn)){
-                if (resume.isHidden()){
-                    resume.setIsHidden(false);
-                    onStatusResume =  resume;
-                }else {
-                    resume.setIsHidden(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
+        Resume onStatusResume = findResume(resSn);
+        if (onStatusResume == null){
+            return;
+        }
+        boolean opened = onStatusResume.isHidden();
+        onStatusResume.setIsHidden(!opened);
         // an opened resume hides the other resumes of the same job kind
-        if (onStatusResume != null ){
+        if (opened){
             for (int i = 0; i < mResumeList.size(); i++) {
                 Resume resume  = mResumeList.get(i);
                 if (resume.getJobKind().equals(onStatusResume.getJobKind())){
@@ -164,6 +179,43 @@
                     }
                 }
             }
+        }
+        redrawRows();
+    }
+
+    /**
+     * Returns the first resume in the list with this ResSn, or null if there is none.
+     */
+    private Resume findResume(String resSn) {
+        for (int i = 0; i < mResumeList.size(); i++) {
+            Resume resume = mResumeList.get(i);
+            if (resume.getResSn().equals(resSn)){
+                return resume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while a change to this resume, or to another of its job kind, awaits its answer.
+     */
+    private boolean isKindLocked(Resume resume) {
+        return mPendingByKind.containsKey(resume.getJobKind());
+    }
+
+    /**
+     * Ends the lock taken for target; null means the request was sent without one.
+     */
+    private void unlockKind(Resume target) {
+        if (target != null){
+            mPendingByKind.remove(target.getJobKind());
+            redrawRows();
+        }
+    }
+
+    private void redrawRows() {
+        // No adapter exists before onViewCreated; rows bound later read the current state anyway.
+        if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -171,6 +223,7 @@
 
     /**
      * Binds each Resume row: title, job kind and status text, plus an icon picked by isHidden.
+     * The icon is dimmed and disabled while the row's job kind is locked.
      */
     class Adapter extends BaseQuickAdapter<Resume, BaseViewHolder> {
         public Adapter() {
@@ -181,7 +234,10 @@
         protected void convert(BaseViewHolder helper, Resume item) {
             helper.setText(R.id.tvResumeName,item.getTitle());
             helper.setText(R.id.tvResumeType,item.getJobKind());
-            helper.setText(R.id.tvResumeStatus,item.getShowMgtSnStr());
+            // Only the row being changed says so; the other locked rows keep their status text.
+            String pendingResSn = mPendingByKind.get(item.getJobKind());
+            boolean waiting = pendingResSn != null && pendingResSn.equals(item.getResSn());
+            helper.setText(R.id.tvResumeStatus,waiting ? "处理中…" : item.getShowMgtSnStr());
             if (item.isHidden()){
                 helper.setImageResource(R.id.ivResumeState,R.drawable.ic_resume_state_block);
             }else {
@@ -190,10 +246,18 @@
             // Registering the icon as a child click view is what routes taps to the
             // OnItemChildClickListener set in onViewCreated.
             helper.addOnClickListener(R.id.ivResumeState);
+            // Set on every bind, since a recycled row may have been locked before.
+            boolean locked = isKindLocked(item);
+            ImageView ivResumeState = helper.getView(R.id.ivResumeState);
+            ivResumeState.setEnabled(!locked);
+            ivResumeState.setAlpha(locked ? LOCKED_ICON_ALPHA : 1f);
         }
     }
 
     public interface ResumeAction{
+        /**
+         * Runs after every successful change, whether the resume was opened or hidden.
+         */
         void onResumeOpen();
     }
 }
